GroupThreadPresenter's handler and module registration builds its fixed item lists by hand. registerHandlers declares five section-item arrays up front with literal sizes and fills them by numbered slot dozens of lines later. registerModules does the same with an eight-slot header action array. If a list changes, the size and indices have to be recounted by hand, and a miscount fails at runtime or leaves an empty slot. Each list should be built where it is registered, with its length following from what it holds. The registered items, their order and the order of reads must stay exactly as they are.

registerHandlers is one long run of statements. After the audio block and the highlight lookup, it declares five arrays together: mediaItems of 3, rowItems of 16, highlightItems of 3, themeItems of 3 and headerItems of 3. The slots are filled much later, sometimes dozens of lines below the declaration. A comment has to assure the reader that each array is "sized to exactly the slots filled below (3, 16, 3, 3 and 3)". That comment is the only guard. Nothing in the code ties an array's length to the number of assignments into it.

registerModules has the same pattern. It declares HeaderAction[] headerActions = new HeaderAction[8] before the media binder is bound, and its comment explains that slot 0 takes the default action while slots 1 to 7 are filled further down. Slot 0 is assigned after the avatar binder is built. Slots 1 to 7 are assigned in a row only after all seven actions exist, and then the array goes to HeaderActionGroup.

This matters most for the message row list. Its sixteen slots mix base and presenter states. Slots 2 and 13 hold values cast to items rather than sectionItem wrappers. Slot 13 is assigned from a local, trailingItem, that is computed before menuItem but stored after rowItems[12]. Suppose someone adds a seventeenth item as rowItems[16] without resizing. That throws ArrayIndexOutOfBoundsException on the first registration. Suppose instead they drop an item and forget to shrink the array. Slot 15 keeps ThreadEmptyItem and some earlier slot stays null, which ImmutableListFactory.copyOf probably rejects, or the registry quietly stores a hole. The header actions have the same risk with eight slots.

I want every fixed list written as an array initializer in the place where it is handed to the registry or the group. Java then derives the length from the expressions, and the order of the expressions is the order in the list. For the larger lists I also want a small private helper, so that registerHandlers reads as a sequence of registrations rather than one long stretch of slot assignments.

Concretely, the header, avatar and theme registrations go into registerHeaderHandlers. The highlight list goes into registerHighlightHandlers, and the message row items come from messageRowItems. The media list is short enough to stay inline as an initializer, and so is the audio list. In registerModules, the seven action constructions and the default action move into buildHeaderActions, which returns the eight-element array. The call sits exactly where the slot assignments used to be.

I prefer array initializers over collecting into an ArrayList. The lists are already built as ThreadSectionItem[] and HeaderAction[] and passed to ImmutableListFactory.copyOf, ArrayUtils.asList, registerListeners and the HeaderActionGroup constructor. An initializer keeps exactly those static types and calls and needs no new dependency. It also keeps the array shape that registerListeners and HeaderActionGroup already take.

I am deliberately not moving the highlight gatekeeper lookup or the footer registration. The highlight is computed before the header list today, and the GatekeeperStore check and the ServiceFactory lookup may have effects of their own, so it stays where it is and is passed into the highlight helper. The footer reads baseState.getValue() right away, and its comment states that this forces the base's secondaryState to initialize. Moving it would risk changing when that happens.

Evaluation order is the main thing to preserve. Java evaluates array initializer elements left to right, so the sectionItem and valueOf calls run in the order the old slot assignments ran. In the message row list, valueOf(super.lazyComponent35) was computed before sectionItem(menuItemState), and the initializer keeps that: the trailing value is the fourteenth expression and the menu item the fifteenth. valueOf(super.listState) is still the third call, between the baseState wrapper and the notificationState wrapper.

In the audio block, the secondaryState wrapper was created before the interstitial eligibility query. I keep that by computing it into a local before the query, rather than writing it first in an initializer after the query has already run.

For the header actions, the old sequence was: read themeState, build the themed action, cast toolHolder, build the dispatch action, read themeState, build the detail action, build the thread detail action, cast threadState, build the source action, read themeState, build the themed dispatch action, build the trailing info action. The helper keeps that exact sequence. So the three themeState reads still fall between the ThemeBinder's read and the renderer's read. If either cast throws ClassCastException, it does so at the same point as before, after the same number of themeState reads. The only thing that now comes last is the read of HeaderActions.DEFAULT, which is a static field read placed into the returned array.

Some locals go away. The emptyItem local existed only to put ThreadEmptyItem.INSTANCE into two lists. Both initializers now name ThreadEmptyItem.INSTANCE directly, which is the same static instance. It was already assigned into a ThreadSectionItem[] slot, so it fits an initializer of that type. The local scheme fed HighlightDecorator and now becomes a direct read of migColorScheme. The headerActions declaration and its slot comment in registerModules disappear. The comment about the sizes "3, 16, 3, 3 and 3" is replaced by one that says the lists are initializers, and the comments about the row list's mixed sources and the shared empty item move onto the helpers they describe.

With the present lines, the MessageRow list has 16 items, in this order: lazyComponent34's wrapper, baseState's wrapper, listState's value, then the notificationState, secondarySection, reactionsItemState, quickReplyState, ephemeralState, attributionItemState, timestampItemState and receiptItemState wrappers, the base's replyState wrapper, forwardItemState's wrapper, lazyComponent35's value, menuItemState's wrapper, and ThreadEmptyItem. The new initializer lists the same sixteen expressions in the same order, so copyOf gets an array of length 16 with identical contents.

For a thread key where isEncrypted is false, HeaderActionGroup today gets NoHeaderActions.INSTANCE and an array of 8: DEFAULT, then the themed, dispatch, themed detail, thread detail, source, themed dispatch and trailing info actions. It still gets exactly that.

Nothing a caller relies on changes. The public fields, the constructor, getItems, buildPlugins and the two overridden register methods keep their signatures. The new helpers are private. The registry keys, putItems and registerListeners calls, the factories and the trailing super calls stay in their order.

A test should register handlers on a presenter and check several lists. The AvatarBinder list should have two entries. The HeaderBinder, ThemeBinder and MediaBinder lists should have three each, with the same wrapped states in the same order. The HighlightRow list should have three entries ending in ThreadEmptyItem.INSTANCE. The MessageRow list should have sixteen, with its last entry being that same instance. With the gatekeeper flag off, the test should confirm that HighlightDecorator still gets a null highlight. For registerModules, it should check that the header action group holds eight actions in the order above, with HeaderActions.DEFAULT first, and that an encrypted key still selects SourceActionProvider.

@@ -238,12 +238,11 @@
         // Audio rows get handlers only when extended mode is off. Interstitial eligibility is
         // queried once and passed as both boolean arguments of the decorator.
         if (!isExtendedModeEnabled()) {
-            ThreadSectionItem[] audioItems = new ThreadSectionItem[2];
-            audioItems[0] = ComponentAccessor.sectionItem(super.secondaryState);
-            ThreadViewHost host = super.host;
-            AudioInterstitialHandler interstitialHandler = new AudioInterstitialHandler(host);
+            // The secondaryState item is wrapped before eligibility is queried.
+            ThreadSectionItem baseItem = ComponentAccessor.sectionItem(super.secondaryState);
+            AudioInterstitialHandler interstitialHandler = new AudioInterstitialHandler(super.host);
             boolean eligible = ((InterstitialManager) ServiceLocator2.get(16399)).isEligible("play_audio_interstitial");
-            audioItems[1] = new AudioInterstitialDecorator(interstitialHandler, null, eligible, eligible);
+            ThreadSectionItem[] audioItems = {baseItem, new AudioInterstitialDecorator(interstitialHandler, null, eligible, eligible)};
             ThreadActionsBase.registerListeners(this, registry, AudioMessageRow.class, audioItems);
         }
         ThreadHighlight highlight;
@@ -257,63 +256,16 @@
         } else {
             highlight = null;
         }
-        // Each array is sized to exactly the slots filled below (3, 16, 3, 3 and 3), so no copied
-        // list contains an unfilled slot.
-        ThreadSectionItem[] mediaItems = new ThreadSectionItem[3];
-        ThreadSectionItem[] rowItems = new ThreadSectionItem[16];
-        ThreadSectionItem[] highlightItems = new ThreadSectionItem[3];
-        ThreadSectionItem[] themeItems = new ThreadSectionItem[3];
-        ThreadSectionItem[] headerItems = new ThreadSectionItem[3];
         // baseState, the base's secondaryState, appears in the header, theme, highlight, message
-        // row, media and footer registrations.
+        // row, media and footer registrations. Every fixed item list is an array initializer built
+        // where it is registered, so its length always matches the items it names.
         LazyValue baseState = super.secondaryState;
-        headerItems[0] = ComponentAccessor.sectionItem(baseState);
         LazyValue footerState = super.footerSection;
-        headerItems[1] = ComponentAccessor.sectionItem(footerState);
-        LazyValue settingsState = threadSettingsState;
-        headerItems[2] = ComponentAccessor.sectionItem(settingsState);
-        ThreadActionsBase.registerListeners(this, registry, HeaderBinder.class, headerItems);
-        // Avatar items go straight into the registry through putItems rather than
-        // registerListeners, and they reuse the thread settings item from the header list.
-        ThreadSectionItem[] avatarItems = {ComponentAccessor.sectionItem(scrollState), ComponentAccessor.sectionItem(settingsState)};
-        registry.putItems(AvatarBinder.class, ArrayUtils.asList(avatarItems));
-        themeItems[0] = ComponentAccessor.sectionItem(baseState);
-        themeItems[1] = ComponentAccessor.sectionItem(footerState);
-        themeItems[2] = ComponentAccessor.sectionItem(settingsState);
-        ThreadActionsBase.registerListeners(this, registry, ThemeBinder.class, themeItems);
-        highlightItems[0] = ComponentAccessor.sectionItem(baseState);
-        MigColorScheme scheme = migColorScheme;
-        highlightItems[1] = new HighlightDecorator(highlight, scheme);
-        // The same ThreadEmptyItem instance closes both the highlight list and the message row
-        // list.
-        ThreadEmptyItem emptyItem = (ThreadEmptyItem) (highlightItems[2] = ThreadEmptyItem.INSTANCE);
-        registry.putItems(HighlightRow.class, ImmutableListFactory.copyOf(highlightItems));
+        registerHeaderHandlers(registry, baseState, footerState);
+        registerHighlightHandlers(registry, baseState, highlight);
         RegistryBuilder.putDefault(registry, DefaultItems.NONE, MessageBubbleBinder.class);
-        // The message row list mixes base and presenter states. Slot 11 is the base's replyState,
-        // while slot 12 is this class's replyState. Slots 2 and 13 are values of base states cast
-        // to items, not sectionItem wrappers.
-        rowItems[0] = ComponentAccessor.sectionItem(super.lazyComponent34);
-        rowItems[1] = ComponentAccessor.sectionItem(baseState);
-        rowItems[2] = (ThreadSectionItem) ComponentAccessor.valueOf(super.listState);
-        rowItems[3] = ComponentAccessor.sectionItem(notificationState);
-        rowItems[4] = ComponentAccessor.sectionItem(super.secondarySection);
-        rowItems[5] = ComponentAccessor.sectionItem(reactionsItemState);
-        rowItems[6] = ComponentAccessor.sectionItem(quickReplyState);
-        rowItems[7] = ComponentAccessor.sectionItem(ephemeralState);
-        rowItems[8] = ComponentAccessor.sectionItem(attributionItemState);
-        rowItems[9] = ComponentAccessor.sectionItem(timestampItemState);
-        rowItems[10] = ComponentAccessor.sectionItem(receiptItemState);
-        rowItems[11] = ComponentAccessor.sectionItem(super.replyState);
-        rowItems[12] = ComponentAccessor.sectionItem(forwardItemState);
-        ThreadSectionItem trailingItem = (ThreadSectionItem) ComponentAccessor.valueOf(super.lazyComponent35);
-        ThreadSectionItem menuItem = ComponentAccessor.sectionItem(menuItemState);
-        rowItems[13] = trailingItem;
-        rowItems[14] = menuItem;
-        rowItems[15] = emptyItem;
-        registry.putItems(MessageRow.class, ImmutableListFactory.copyOf(rowItems));
-        mediaItems[0] = ComponentAccessor.sectionItem(super.mediaState);
-        mediaItems[1] = ComponentAccessor.sectionItem(baseState);
-        mediaItems[2] = ComponentAccessor.sectionItem(footerState);
+        registry.putItems(MessageRow.class, ImmutableListFactory.copyOf(messageRowItems(baseState)));
+        ThreadSectionItem[] mediaItems = {ComponentAccessor.sectionItem(super.mediaState), ComponentAccessor.sectionItem(baseState), ComponentAccessor.sectionItem(footerState)};
         ThreadActionsBase.registerListeners(this, registry, MediaBinder.class, mediaItems);
         Class<FooterBinder> footerClass = FooterBinder.class;
         // The footer list is getItems() followed by baseState's value. That value is read now
@@ -327,6 +279,60 @@
         registry.putFactory(ReactionRow.class, new ProviderFactory(this, 2));
         // The base's handlers are registered after this class's entries.
         super.registerHandlers(registry);
+    }
+
+    /**
+     * Registers the header, avatar and theme lists. The header and theme lists each hold
+     * baseState, footerState and threadSettingsState; the avatar list holds scrollState and
+     * threadSettingsState.
+     */
+    private void registerHeaderHandlers(RegistryBuilder registry, LazyValue baseState, LazyValue footerState) {
+        LazyValue settingsState = threadSettingsState;
+        ThreadSectionItem[] headerItems = {ComponentAccessor.sectionItem(baseState), ComponentAccessor.sectionItem(footerState), ComponentAccessor.sectionItem(settingsState)};
+        ThreadActionsBase.registerListeners(this, registry, HeaderBinder.class, headerItems);
+        // Avatar items go straight into the registry through putItems rather than
+        // registerListeners, and they reuse threadSettingsState from the header list.
+        ThreadSectionItem[] avatarItems = {ComponentAccessor.sectionItem(scrollState), ComponentAccessor.sectionItem(settingsState)};
+        registry.putItems(AvatarBinder.class, ArrayUtils.asList(avatarItems));
+        ThreadSectionItem[] themeItems = {ComponentAccessor.sectionItem(baseState), ComponentAccessor.sectionItem(footerState), ComponentAccessor.sectionItem(settingsState)};
+        ThreadActionsBase.registerListeners(this, registry, ThemeBinder.class, themeItems);
+    }
+
+    /**
+     * Registers the highlight list. It ends with ThreadEmptyItem.INSTANCE, the same instance that
+     * closes the message row list.
+     */
+    private void registerHighlightHandlers(RegistryBuilder registry, LazyValue baseState, ThreadHighlight highlight) {
+        ThreadSectionItem[] highlightItems = {ComponentAccessor.sectionItem(baseState), new HighlightDecorator(highlight, migColorScheme), ThreadEmptyItem.INSTANCE};
+        registry.putItems(HighlightRow.class, ImmutableListFactory.copyOf(highlightItems));
+    }
+
+    /**
+     * The message row's items in order. The list mixes base and presenter states: the base's
+     * replyState comes just before this class's replyState under the forwardItemState name, and
+     * listState and lazyComponent35 contribute their values cast to items, not sectionItem
+     * wrappers. The elements are evaluated left to right, so lazyComponent35's value is read
+     * before the menu item is wrapped.
+     */
+    private ThreadSectionItem[] messageRowItems(LazyValue baseState) {
+        return new ThreadSectionItem[]{
+            ComponentAccessor.sectionItem(super.lazyComponent34),
+            ComponentAccessor.sectionItem(baseState),
+            (ThreadSectionItem) ComponentAccessor.valueOf(super.listState),
+            ComponentAccessor.sectionItem(notificationState),
+            ComponentAccessor.sectionItem(super.secondarySection),
+            ComponentAccessor.sectionItem(reactionsItemState),
+            ComponentAccessor.sectionItem(quickReplyState),
+            ComponentAccessor.sectionItem(ephemeralState),
+            ComponentAccessor.sectionItem(attributionItemState),
+            ComponentAccessor.sectionItem(timestampItemState),
+            ComponentAccessor.sectionItem(receiptItemState),
+            ComponentAccessor.sectionItem(super.replyState),
+            ComponentAccessor.sectionItem(forwardItemState),
+            (ThreadSectionItem) ComponentAccessor.valueOf(super.lazyComponent35),
+            ComponentAccessor.sectionItem(menuItemState),
+            ThreadEmptyItem.INSTANCE
+        };
     }
 
     @Override
@@ -361,9 +367,6 @@
         ComponentContextHolder componentContext = super.host.getComponentContext();
         StepTools stepTools = new StepTools(context, componentContext);
         StepConfig stepConfig = new StepConfig(context, stepTools);
-        // Slot 0 takes the default action, and slots 1 to 7 are filled further down in the order
-        // the actions are built.
-        HeaderAction[] headerActions = new HeaderAction[8];
         ThreadSource source = threadSource;
         ThreadBinder.bind(binder, new MediaBinder(context, source, threadMediaState, stepConfig, receiptState, descriptor, storeAdapter), MediaRow.class);
         ThreadViewColorScheme threadScheme = colorScheme;
@@ -382,29 +385,7 @@
         StyleSet avatarStyles = styles = styleSet;
         ThreadInfoAction infoAction = new ThreadInfoAction(context, key);
         AvatarBinder avatarBinder = new AvatarBinder(migScheme, infoAction, avatarStyles);
-        headerActions[0] = HeaderActions.DEFAULT;
-        // themeState is read again for each themed action rather than once into a local.
-        ThreadTheme headerTheme = (ThreadTheme) themeLazy.getValue();
-        ThemedHeaderAction themedAction = new ThemedHeaderAction(context, key, headerTheme);
-        // The base's toolHolder and threadState fields are cast to the dispatcher and logger
-        // types; a different runtime type throws ClassCastException.
-        ThreadActionDispatcher dispatcher = (ThreadActionDispatcher) super.toolHolder;
-        DispatchHeaderAction dispatchAction = new DispatchHeaderAction(context, key, dispatcher);
-        ThreadTheme detailTheme = (ThreadTheme) themeLazy.getValue();
-        ThemedDetailAction detailAction = new ThemedDetailAction(context, key, detailTheme);
-        ThreadDetailAction threadDetailAction = new ThreadDetailAction(context, key);
-        ThreadViewLogger logger = (ThreadViewLogger) super.threadState;
-        SourceHeaderAction sourceAction = new SourceHeaderAction(source, key, logger);
-        ThreadTheme dispatchTheme = (ThreadTheme) themeLazy.getValue();
-        ThemedDispatchAction themedDispatchAction = new ThemedDispatchAction(context, key, dispatchTheme, dispatcher);
-        ThreadInfoAction trailingInfoAction = new ThreadInfoAction(context, key);
-        headerActions[1] = themedAction;
-        headerActions[2] = dispatchAction;
-        headerActions[3] = detailAction;
-        headerActions[4] = threadDetailAction;
-        headerActions[5] = sourceAction;
-        headerActions[6] = themedDispatchAction;
-        headerActions[7] = trailingInfoAction;
+        HeaderAction[] headerActions = buildHeaderActions(context, key, source, themeLazy);
         // Only encrypted thread keys get a SourceActionProvider; every other key gets
         // NoHeaderActions.INSTANCE with the same eight actions.
         HeaderActionProvider actionProvider = key.isEncrypted() ? new SourceActionProvider(context, source, key) : NoHeaderActions.INSTANCE;
@@ -424,4 +405,28 @@
         // The base's modules are bound after this class's binders.
         super.registerModules(binder);
     }
+
+    /**
+     * The thread header's eight actions in slot order: the default action, a themed action, a
+     * dispatch action, a themed detail action, a thread detail action, a source action, a themed
+     * dispatch action and a trailing thread info action. They are built in that order.
+     */
+    private HeaderAction[] buildHeaderActions(Context context, ThreadKey key, ThreadSource source, LazyValue themeLazy) {
+        // themeState is read again for each themed action rather than once into a local.
+        ThreadTheme headerTheme = (ThreadTheme) themeLazy.getValue();
+        ThemedHeaderAction themedAction = new ThemedHeaderAction(context, key, headerTheme);
+        // The base's toolHolder and threadState fields are cast to the dispatcher and logger
+        // types; a different runtime type throws ClassCastException.
+        ThreadActionDispatcher dispatcher = (ThreadActionDispatcher) super.toolHolder;
+        DispatchHeaderAction dispatchAction = new DispatchHeaderAction(context, key, dispatcher);
+        ThreadTheme detailTheme = (ThreadTheme) themeLazy.getValue();
+        ThemedDetailAction detailAction = new ThemedDetailAction(context, key, detailTheme);
+        ThreadDetailAction threadDetailAction = new ThreadDetailAction(context, key);
+        ThreadViewLogger logger = (ThreadViewLogger) super.threadState;
+        SourceHeaderAction sourceAction = new SourceHeaderAction(source, key, logger);
+        ThreadTheme dispatchTheme = (ThreadTheme) themeLazy.getValue();
+        ThemedDispatchAction themedDispatchAction = new ThemedDispatchAction(context, key, dispatchTheme, dispatcher);
+        ThreadInfoAction trailingInfoAction = new ThreadInfoAction(context, key);
+        return new HeaderAction[]{HeaderActions.DEFAULT, themedAction, dispatchAction, detailAction, threadDetailAction, sourceAction, themedDispatchAction, trailingInfoAction};
+    }
 }
